When the user works through the authenticator list, every handled action adds another live subscription to the repository's state, and none of the earlier ones is dropped. If that state stream stays open, each later state change reaches the screen once for every action taken so far, so menus and messages can be handled repeatedly. The screen should follow only the state that belongs to the latest action that touched the repository. Asking the user to confirm a passcode registration, or receiving an action this processor does not handle, must not interrupt the state being followed.

The processor maps every action through `handleAction` inside `flatMap`. A repository action makes its call and then returns `repository.state()`, and `flatMap` merges that source with all the sources it already holds. The KDoc on `apply` says so directly: earlier sources are not cancelled when later actions arrive. That is harmless only if `state()` completes soon after it is subscribed. The header calls it a stream, and the sign-in flow waits on it, so it probably stays open.

Take the sequence `Start`, `SelectAuthenticator`, `RemoveAuthenticator` with an open `state()`. Under the present lines, three subscriptions are alive after the third action, and one later state change comes out as three identical effects. The number grows by one with every further repository action. With only the newest source kept, the same change comes out once, however many actions came before it.

The obvious fix is to replace `flatMap` with `switchMap`, but doing that alone breaks the confirmation step. A passcode `RegisterAuthenticator` with `alreadyConfirmed` false returns an `Observable.just` holding `ShowConfirmRegistrationMessage`. With a plain `switchMap`, that one-item source would replace the state subscription, and the screen would hear nothing from the repository while the user decides. An unlisted action would do the same damage, because the `else` branch returns `Observable.empty()`. So only actions that really reach the repository may go through `switchMap`.

I therefore split the actions into two branches with `publish` and merge the results. `confirmationRequests` picks the unconfirmed passcode registrations and maps each one to its message. `stateUpdates` lets through only what `updatesRepository` accepts and hands it to `handleAction` under `switchMap`. Both branches use `needsConfirmation`, so a registration belongs to exactly one of them. I prefer this to subscribing to `state()` once and keeping that subscription, because asking for the source again after each call still works if the repository returns a different stream for a new session.

For a passcode registration, the first action with `alreadyConfirmed` false gives one `ShowConfirmRegistrationMessage`, makes no repository call, and now leaves the current state source subscribed. The second action with `alreadyConfirmed` true gives no message, calls `selectAuthenticator` and moves the subscription to a fresh `state()`. An authenticator with any other id is selected on the first action, as it is today. This leaves the `RegisterAuthenticator` branch of `handleAction` with nothing to decide, so it shrinks to the call and the state source.

The timing of the switch needs care. `switchMap` disposes the previous source before it runs the mapper, so nothing in this processor is subscribed to `state()` while the repository call itself runs. A state emitted during the call must therefore be delivered when the new source is subscribed. The present code already relies on that for the first action, since it makes the call before it asks for `state()`. The repository probably replays its current state, but this should be checked. If it replays only the latest value, an intermediate state emitted within one call is no longer seen through an older subscription.

Errors need one extra step because `publish` delivers an upstream failure to both branches. `merge` would forward the first copy and dispose the other branch, and the second copy would then end up in the global RxJava error handler. I let the confirmation branch complete on an upstream error, so the state branch alone reports it and the screen gets a single `onError`, as it does with `flatMap`. Failures from the repository call or from `state()` still travel through the state branch. Completion also keeps its meaning: when the actions end, the merged stream stays open until the last state source completes.

The cost of this design is that `updatesRepository` repeats the action types that `handleAction` handles. If a new action is added only to `handleAction`, the filter drops it, so I put a comment on the predicate that says the two must match. The `else` branch stays, because the `when` there is used as an expression. The constructor and the signature of `apply` do not change, so the factory that builds the processor from an `AuthFlowView` is unaffected. The header and the KDoc on `apply` both describe the merging behaviour and have to be rewritten.

A test should use a fake repository whose `state()` is backed by a `BehaviorSubject`. After `Start` and two more repository actions, one new state must arrive exactly once and the subject must have one observer. After an unconfirmed passcode registration, the message must arrive, `selectAuthenticator` must not have been called, and a new state must still come through. An unlisted action must likewise leave the subscription in place. A last case should send an upstream error and expect it once downstream, with nothing passed to `RxJavaPlugins`.

@@ -1,7 +1,8 @@
 /*
- * Turns authenticator-list actions into calls on the AuthFlowView repository, then returns the
- * repository's state() stream as that action's effects. Each repository call runs synchronously
- * while the action is mapped, before its state source is handed to flatMap. Registering the
+ * Turns authenticator-list actions into calls on the AuthFlowView repository, then follows the
+ * repository's state() stream as effects until the next repository action replaces it. Each
+ * repository call runs synchronously while the action is mapped, before its state source is handed
+ * to switchMap. Registering the
  * passcode authenticator takes two passes: without alreadyConfirmed it only asks for confirmation,
  * and a later confirmed action selects it. Action types not listed here yield no effects.
  */
@@ -23,13 +24,28 @@
 ) : FeedbackTransform<AuthContract.Action, AuthContract.Effect> {
 
     /**
-     * flatMap merges the source of every action, and earlier sources are not cancelled when later
-     * actions arrive.
+     * Confirmation requests are merged in beside the state updates, so that asking the user does
+     * not cancel the state source the screen is following.
      */
     override fun apply(upstream: Observable<AuthContract.Action>): ObservableSource<AuthContract.Effect> =
-        upstream.flatMap { action ->
-            handleAction(action)
+        upstream.publish { actions ->
+            Observable.merge(confirmationRequests(actions), stateUpdates(actions))
         }
+
+    // Nothing changes in the repository yet; the screen gets the authenticator back so it can ask
+    // the user and resend the action confirmed. Upstream errors are left to stateUpdates, so that
+    // they are reported once.
+    private fun confirmationRequests(actions: Observable<AuthContract.Action>): Observable<AuthContract.Effect> =
+        actions
+            .onErrorResumeNext(Observable.empty<AuthContract.Action>())
+            .ofType(AuthContract.Action.RegisterAuthenticator::class.java)
+            .filter { action -> needsConfirmation(action) }
+            .map { action -> AuthContract.Effect.ShowConfirmRegistrationMessage(action.authenticator) }
+
+    private fun stateUpdates(actions: Observable<AuthContract.Action>): Observable<AuthContract.Effect> =
+        actions
+            .filter { action -> updatesRepository(action) }
+            .switchMap { action -> handleAction(action) }
 
     private fun handleAction(action: AuthContract.Action): ObservableSource<out AuthContract.Effect> {
         return when {
@@ -38,25 +54,10 @@
                 repository.state()
             }
             action is AuthContract.Action.RegisterAuthenticator -> {
-                // Only the passcode authenticator waits for confirmation; any other authenticator
-                // is selected at once, the same way SelectAuthenticator does it.
-                if (action.authenticator.id == AuthenticatorID.PASSCODE) {
-                    if (!action.alreadyConfirmed) {
-                        // Nothing changes in the repository yet; the screen gets the authenticator
-                        // back so it can ask the user and resend the action confirmed.
-                        Observable.just(
-                            AuthContract.Effect.ShowConfirmRegistrationMessage(
-                                action.authenticator
-                            )
-                        )
-                    } else {
-                        repository.selectAuthenticator(action.authenticator)
-                        repository.state()
-                    }
-                } else {
-                    repository.selectAuthenticator(action.authenticator)
-                    repository.state()
-                }
+                // Unconfirmed passcode registrations are filtered out before this point; the rest
+                // are selected at once, the same way SelectAuthenticator does it.
+                repository.selectAuthenticator(action.authenticator)
+                repository.state()
             }
             // The select-authenticator, CAP and RBA screens' choice, for the menu the sign-in waits on.
             action is AuthContract.Action.SelectAuthenticator -> {
@@ -80,4 +81,20 @@
             else -> Observable.empty()
         }
     }
+
+    // Only the passcode authenticator waits for confirmation.
+    private fun needsConfirmation(action: AuthContract.Action.RegisterAuthenticator): Boolean =
+        action.authenticator.id == AuthenticatorID.PASSCODE && !action.alreadyConfirmed
+
+    // Must match the actions handleAction handles; any other action leaves the state source alone.
+    private fun updatesRepository(action: AuthContract.Action): Boolean =
+        when (action) {
+            is AuthContract.Action.RegisterAuthenticator -> !needsConfirmation(action)
+            is AuthContract.Action.Start,
+            is AuthContract.Action.SelectAuthenticator,
+            is AuthContract.Action.RemoveAuthenticator,
+            is AuthContract.Action.AddAuthenticator,
+            is AuthContract.Action.Done -> true
+            else -> false
+        }
 }
